Callers that build the pager indicator's lazy list content have to pick the layout with a bare int: 0 means row, and any other value means column. Nothing names those values. Reading code that builds these items means remembering that rule, and code that holds an instance has no plain way to ask which layout it will produce.

Give the row and column choices readable names, offer a clear way to build items for each layout, and let code ask whether an instance adds column items. Existing constructor calls with any int must keep behaving exactly as they do now.

The class stores a `variant` int next to the fourteen values it passes to the indicator helpers. Its `invoke` switches on it: `case 0` calls `PagerIndicatorKt.addIndicatorItemsToRow`, and the `default` branch calls `addIndicatorItemsToColumn`. The field comment states the rule, "0 adds row items; any other value adds column items", but the rule exists only in that comment and as a literal `0` in the switch. A caller writes `new PagerIndicatorItems(..., state, 0)` or `..., state, 1)`. The last argument comes after fourteen others and gives no hint of its meaning. That is the gap I want to close.

I start with two public constants, `VARIANT_ROW = 0` and `VARIANT_COLUMN = 1`, and point the field comment at them. Because `VARIANT_ROW` is a compile-time `static final int`, the switch can use `case VARIANT_ROW:` in place of `case 0:`. The switch then reads as the rule it implements, and the comment and the code cannot drift apart. The `default` branch stays as it is, so any value other than 0 still produces column items. That matters because the constructor is public and existing callers may pass 1 or some other non-zero value.

Next come two static factories, `row(...)` and `column(...)`. They take the same fourteen values in the same order as the constructor, without the trailing variant, and forward to the constructor with `VARIANT_ROW` or `VARIANT_COLUMN`. This is the readable way to build items for a chosen layout. I keep the constructor unchanged and public. Changing its signature or its parameter order would break anyone who calls it today. The factories add a path and take nothing away.

I also add `isColumn()`, which returns `variant != VARIANT_ROW`. I define it as the negation of the row check, not as `variant == VARIANT_COLUMN`, because it has to match what `invoke` actually does. An instance built with variant 7 goes down the `default` branch and adds column items, so `isColumn()` must report true for it. If I compared against `VARIANT_COLUMN`, the query would disagree with the real behaviour for such values.

I considered turning `variant` into an enum. The code itself points toward that, since it is a two-way choice. But `variant` is a public final int field and a public constructor parameter. An enum would change both, and other code may read the field or pass ints. Named int constants give the readability without any incompatible change, so I stay with them.

Two examples. Under the present lines, `new PagerIndicatorItems(..., state, 0)` invoked with a `LazyListScope` returns the result of `addIndicatorItemsToRow`. Under the new lines it does the same, and `PagerIndicatorItems.row(...)` with the same fourteen values builds an object with `variant == 0` that behaves identically, with `isColumn()` false. With variant 7, both old and new code call `addIndicatorItemsToColumn`. The new `isColumn()` returns true for it, even though 7 is neither named constant. `PagerIndicatorItems.column(...)` produces `variant == 1` and column items.

Nothing else in the class needs to change. The `State` is still stored by reference and read by the helper at run time. The cast of `scopeArg` to `LazyListScope` and the returned helper result are untouched. The field order and the argument order passed to both helpers stay the same, and the factories forward their arguments in exactly that order, including `colorA` to `colorD` in letter order. No new imports are needed, because the factories use only types the file already imports.

A test should check four things. `row(...)` yields `variant == VARIANT_ROW` and `isColumn() == false`. `column(...)` yields `variant == VARIANT_COLUMN` and `isColumn() == true`. A constructor call with an arbitrary non-zero variant such as 7 reports `isColumn() == true`. Each factory copies every one of the fourteen values into the matching field, which guards against a swapped color or flag argument in the long parameter lists.

@@ -17,7 +17,16 @@
 // Lazy list content builder for the pager indicator; variant selects row or column layout.
 public final class PagerIndicatorItems implements Function1 {
     /**
-     * 0 adds row items; any other value adds column items.
+     * Variant value that makes invoke add row items.
+     */
+    public static final int VARIANT_ROW = 0;
+    /**
+     * Variant value that makes invoke add column items; any value other than VARIANT_ROW does the same.
+     */
+    public static final int VARIANT_COLUMN = 1;
+
+    /**
+     * VARIANT_ROW (0) adds row items; any other value, such as VARIANT_COLUMN, adds column items.
      */
     public final int variant;
     public final int count;
@@ -63,13 +72,33 @@
     }
 
     /**
+     * Builds items that are added to a row; same as passing VARIANT_ROW to the constructor.
+     */
+    public static PagerIndicatorItems row(int count, Shape shape, long colorA, long colorB, long colorC, long colorD,
+                                          float dotSize, Function1 onSelect, boolean flagA, boolean flagB, int index, boolean flagC,
+                                          int selected, State state) {
+        return new PagerIndicatorItems(count, shape, colorA, colorB, colorC, colorD, dotSize, onSelect, flagA, flagB,
+                index, flagC, selected, state, VARIANT_ROW);
+    }
+
+    /**
+     * Builds items that are added to a column; same as passing VARIANT_COLUMN to the constructor.
+     */
+    public static PagerIndicatorItems column(int count, Shape shape, long colorA, long colorB, long colorC, long colorD,
+                                             float dotSize, Function1 onSelect, boolean flagA, boolean flagB, int index, boolean flagC,
+                                             int selected, State state) {
+        return new PagerIndicatorItems(count, shape, colorA, colorB, colorC, colorD, dotSize, onSelect, flagA, flagB,
+                index, flagC, selected, state, VARIANT_COLUMN);
+    }
+
+    /**
      * scopeArg must be a LazyListScope or the cast throws ClassCastException; the helper's result
      * is returned as is.
      */
     @Override
     public final Object invoke(Object scopeArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_ROW:
                 {
                     State state = this.state;
                     LazyListScope scope = (LazyListScope)scopeArg;
@@ -83,4 +112,11 @@
                 }
         }
     }
+
+    /**
+     * Returns true when invoke adds column items, which holds for every variant except VARIANT_ROW.
+     */
+    public boolean isColumn() {
+        return variant != VARIANT_ROW;
+    }
 }
